When the positions balance list gets new data, every position row and total that stays in the list is treated as a full change, even if nothing in it differs. With the standard list animations, the entry is swapped for a second copy and cross-faded, so the whole list flickers and a press in progress can be lost.

Entries that stay should be updated in place, in the view already on screen, and only the texts whose content or colour differs should be rewritten. Logos, the divider above a trailing total, cleared totals and the first display of an entry must work as they do now.

The diff callback decides what happens to an entry that is present both before and after an update. Its areContentsTheSame always returns false, so every matched pair is reported as changed. The callback does not override getChangePayload, so DiffUtil reports each of those changes with a null payload. RecyclerView reads a change with no payload as "anything may be different", which is the most expensive kind of update.

The visible cost comes from the item animator. DefaultItemAnimator reuses the current holder for a changed item only if there is a payload or change animations are switched off. Otherwise RecyclerView binds a second holder for the same position and cross-fades the two. The fragment calls updateItems on this adapter with its list view and the new data, and in a balance screen that probably happens often. Whether the list keeps the standard animator still has to be checked, but the adapter should not depend on that.

The adapter also has nothing to offer if a payload does arrive. The three-argument onBindViewHolder ignores its payloads argument and repeats the full bind for a row or a total. So two things are needed together: the diff has to send a payload for surviving entries, and the bind has to treat that payload as an update of a holder that already shows the entry.

The obvious first idea is to make areContentsTheSame compare the two entries and return true when they are equal. I reject it because of the divider. The row's divider depends on itemCount, adapterPosition and whether the last entry is a PositionsBalanceTotal, and none of these is part of the row itself. If a total is appended below an unchanged row, that row must be rebound to hide its divider. So areContentsTheSame stays false, and every surviving entry still gets a rebind.

The second idea is to compare the fields in getChangePayload and send a description of what differs. That works only if the old entry still holds the old values at that moment. If the data layer updates an entry object and passes the same object again, both sides of the comparison read the new value and the change is missed. Today's unconditional rebind is safe against that, and I want to keep that safety.

So the comparison belongs in the holder, which can remember what it last wrote. A small helper, WrittenContent, keeps a list of values for each view. Its writeIfChanged compares the new values with the remembered ones, runs the write only if they differ, and then stores the new values. Because it takes its values as Any?, it serves ids, texts and colours alike. The payload can then be a plain marker, REFRESH_IN_PLACE, that says only "this holder already shows this entry".

Each holder gets a refresh method next to bind. The bind method clears the remembered values and calls refresh, so a newly created or recycled holder has everything written, as now. Having bind go through refresh also means there is only one list of what a row contains, and the two paths cannot drift apart when somebody adds a field.

Take a row whose field0 has the displayText "10.50", while field1 and field2 do not change. An update brings "10.60" for field0. Under the present lines the change has no payload, so with the standard animator a second holder is bound, all three text views and the description are written, and the row fades. Under the new lines the same holder gets refresh. The remembered values for txtItem0 contain "10.50", the new ones contain "10.60", so txtItem0 is written, while txtItem1, txtItem2 and txtSymbolDescription are left alone.

The logo call is a deliberate exception. bindSymbolImageVisibility receives the symbol, but by its name it also decides visibility, and that may depend on something other than the symbol, such as a setting. I cannot rule that out from the adapter, so refresh repeats the call every time, just as each rebind does now. The divider's visibility is also assigned on every refresh, because its inputs can change while the row's own data does not. For example, suppose the list grows from four rows to those rows plus a total. The row at position 3 now satisfies 5 - 2 == 3 with a total last, and its divider becomes GONE although no text is written.

Totals need care around the null value. Suppose a total shows "250.00" and the next update has a null value. The remembered list for binding.value holds the text and the colour, the new list holds just an empty string, so the lists differ and the view is cleared. If "250.00" then comes back with the same colour, the remembered list is the one with the empty string, so text and colour are both written again. The root id and the colour stay untouched for a null value, as they do in the present bind. The title is compared after formatting, so a different plainText is picked up too.

Several updates can arrive before the next layout pass. RecyclerView then collects the payloads for one holder and binds once. Since refresh compares the latest entry with what the holder really shows, it does not matter how many steps lay in between. If a change without a payload is also pending, RecyclerView passes an empty payload list and the full bind runs. The same happens when a holder comes out of the recycled pool.

The bind with payloads therefore checks for the marker first and falls back to the two-argument overload if it is missing. Any other payload still leads to a full bind, as it does today. A matched pair always has the same class, so a marker never sends a row to a holder made for a total. One shared marker object also lets DiffUtil's batching join neighbouring changes into one range, which a separate payload object per row would prevent.

The constructor and updateItems need no new argument, so the fragment's code compiles as it is. What a user notices is that surviving entries no longer cross-fade with the standard animator. Added, removed and moved entries are still reported as such. A press should also survive an update, because the view under the finger stays attached to the same holder.

Tests should pin down the points where this could go wrong. A bind with the marker after a change in one field must update that field's id, text and colour. An entry object that is modified and passed again must still show its new text. A row above a newly added total must lose its divider without any change in its own data. A total that goes from a value to null and back must end up with the right text and colour. Finally, an empty payload list must rewrite everything, even on a holder that showed another entry before.

@@ -1,7 +1,8 @@
 /*
  * Shows position rows and optional total rows in one RecyclerView list. updateItems diffs the
  * current list against a new one, replaces the backing list in place and sends the changes to the
- * adapter. getItemViewType maps each entry to a holder kind, and onCreateViewHolder builds the
+ * adapter; an entry found in both lists is refreshed in the holder that already shows it.
+ * getItemViewType maps each entry to a holder kind, and onCreateViewHolder builds the
  * matching holder. For rows, it also attaches click listeners that look up the clicked entry by
  * the holder's current position. Both holder classes are inner classes, so their bind and listener
  * code reads the adapter's live items and itemCount.
@@ -46,18 +47,23 @@
         }
     }
 
-    // Payloads are not read; every partial rebind does the same full bind as the two-argument
-    // overload.
+    // REFRESH_IN_PLACE means that the holder already shows this entry, so only the differences are
+    // written. Without it (no payload, or an unknown one) the entry gets the full bind of the
+    // two-argument overload.
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if (!payloads.contains(REFRESH_IN_PLACE)) {
+            onBindViewHolder(holder, position)
+            return
+        }
         with(items[position]) {
             if (this is PositionsBalanceItem) {
-                (holder as PositionsBalanceViewHolder).bind(this)
+                (holder as PositionsBalanceViewHolder).refresh(this)
             } else if (this is PositionsBalanceTotal) {
-                (holder as SectionViewHolder).bind(this)
+                (holder as SectionViewHolder).refresh(this)
             }
         }
     }
@@ -122,6 +128,24 @@
         else -> 1
     }
 
+    /**
+     * Remembers the values a holder last wrote into each of its views. The comparison is made
+     * against these values and not against the old entry, because an entry may be modified and
+     * passed to updateItems again.
+     */
+    private class WrittenContent {
+        private val contentByView = mutableMapOf<View, List<Any?>>()
+
+        fun forget() = contentByView.clear()
+
+        fun writeIfChanged(view: View, vararg content: Any?, write: () -> Unit) {
+            val newContent = content.toList()
+            if (contentByView[view] == newContent) return
+            write()
+            contentByView[view] = newContent
+        }
+    }
+
     inner class PositionsDiffCallback(
         private val oldList: List<StableIdentifiable>,
         private val newList: List<StableIdentifiable>
@@ -141,32 +165,60 @@
 
         /**
          * Every matched pair counts as changed, so each surviving entry is rebound on every
-         * updateItems call.
+         * updateItems call. A row needs this even if its own data is equal, because its divider
+         * depends on the entries around it.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
 
+        // A non-null payload lets the item animator keep the current holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
+
     }
 
     inner class PositionsBalanceViewHolder(val binding: InvestingElementPositionsBalanceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val written = WrittenContent()
+
+        // Writes the whole row, whatever the holder showed before.
+        fun bind(item: PositionsBalanceItem) {
+            written.forget()
+            refresh(item)
+        }
+
         /**
-         * Each bind also gives the three text views the ids carried by their fields. Divider
-         * example: with five entries and a total last, the row at position 3 (5 - 2) hides its
-         * divider.
+         * Writes only the texts that differ from what the holder shows; the three field views also
+         * take the ids carried by their fields. The logo and the divider are set every time, since
+         * they can depend on more than the row's own data. Divider example: with five entries and
+         * a total last, the row at position 3 (5 - 2) hides its divider.
          */
-        fun bind(item: PositionsBalanceItem) {
+        fun refresh(item: PositionsBalanceItem) {
             binding.include.imgLogo.bindSymbolImageVisibility(item.symbol)
-            binding.include.txtItem0.id = item.field0.valueId
-            binding.include.txtItem0.text = item.field0.displayText
-            binding.include.txtItem0.setTextColor(item.field0.color)
-            binding.include.txtItem1.id = item.field1.valueId
-            binding.include.txtItem1.text = item.field1.displayText
-            binding.include.txtItem1.setTextColor(item.field1.color)
-            binding.include.txtItem2.id = item.field2.valueId
-            binding.include.txtItem2.text = item.field2.displayText
-            binding.include.txtItem2.setTextColor(item.field2.color)
-            binding.include.txtSymbolDescription.text = item.symbol.displayNameOrDescription
+            written.writeIfChanged(
+                binding.include.txtItem0, item.field0.valueId, item.field0.displayText, item.field0.color
+            ) {
+                binding.include.txtItem0.id = item.field0.valueId
+                binding.include.txtItem0.text = item.field0.displayText
+                binding.include.txtItem0.setTextColor(item.field0.color)
+            }
+            written.writeIfChanged(
+                binding.include.txtItem1, item.field1.valueId, item.field1.displayText, item.field1.color
+            ) {
+                binding.include.txtItem1.id = item.field1.valueId
+                binding.include.txtItem1.text = item.field1.displayText
+                binding.include.txtItem1.setTextColor(item.field1.color)
+            }
+            written.writeIfChanged(
+                binding.include.txtItem2, item.field2.valueId, item.field2.displayText, item.field2.color
+            ) {
+                binding.include.txtItem2.id = item.field2.valueId
+                binding.include.txtItem2.text = item.field2.displayText
+                binding.include.txtItem2.setTextColor(item.field2.color)
+            }
+            written.writeIfChanged(binding.include.txtSymbolDescription, item.symbol.displayNameOrDescription) {
+                binding.include.txtSymbolDescription.text = item.symbol.displayNameOrDescription
+            }
             // the row right above a trailing total row has no divider
             binding.include.bottomDivider.visibility =
                 if (itemCount - 2 == adapterPosition && items.last() is PositionsBalanceTotal) View.GONE else View.VISIBLE
@@ -175,22 +227,39 @@
 
     inner class SectionViewHolder(private val binding: PositionsBalanceTotalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val written = WrittenContent()
+
+        // Writes the whole total, whatever the holder showed before.
         fun bind(item: PositionsBalanceTotal) {
+            written.forget()
+            refresh(item)
+        }
+
+        // Writes only the parts that differ from what the holder shows.
+        fun refresh(item: PositionsBalanceTotal) {
             // A null value clears the title and value, so a recycled holder shows no previous
             // total.
             item.value?.run {
-                binding.rootLayout.id = keyId
                 // The title is the total's plainText placed into the colon_placeholder string.
-                binding.title.text = AppResources.getString(R.string.colon_placeholder).format(plainText)
-                binding.value.text = displayText
-                binding.value.setTextColor(color)
+                val titleText = AppResources.getString(R.string.colon_placeholder).format(plainText)
+                written.writeIfChanged(binding.rootLayout, keyId) { binding.rootLayout.id = keyId }
+                written.writeIfChanged(binding.title, titleText) { binding.title.text = titleText }
+                written.writeIfChanged(binding.value, displayText, color) {
+                    binding.value.text = displayText
+                    binding.value.setTextColor(color)
+                }
             } ?: run {
-                binding.title.text = ""
-                binding.value.text = ""
-            }
-        }
-    }
-
-    companion object;
+                written.writeIfChanged(binding.title, "") { binding.title.text = "" }
+                written.writeIfChanged(binding.value, "") { binding.value.text = "" }
+            }
+        }
+    }
+
+    companion object {
+        // Change payload for an entry that stays in the list. One shared object lets DiffUtil join
+        // neighbouring changes into a single range.
+        private val REFRESH_IN_PLACE = Any()
+    }
 
 }
